Cataloging an asset into an item collection blocks the calling thread until the native side reports that the run has finished. If that event is late or never arrives, the caller waits forever, and code that drives cataloging from a worker or a UI-related thread has no way to bound the wait.

Callers should be able to give a maximum waiting time and learn whether the run actually finished within it. The existing call must keep waiting without limit exactly as it does today.

Today `catalogAsset` creates a fresh process ID and wraps the caller's listener in a `CatalogingListenerForSingleCatalogingProcess`. It registers the wrapper, starts the native run through `catalogAsset1`, and then calls `processListener.waitForFinished()`. The wrapper is removed in a `finally`. `waitForFinished` loops on `wait()` until `catalogingFinished` for the matching process ID sets `finished` and calls `notifyAll`. Nothing bounds that loop. If the finished event for the process never reaches the wrapper, the only way out is an interrupt. In that case the method sets the interrupt flag again and returns as though all were well, and the caller cannot tell that from a real finish.

The wanted outcome is a bounded wait with an honest answer. The natural home for the timing is the wrapper, because it already owns the monitor and the `finished` flag. I give it a `waitForFinished(long timeoutMillis)` that returns whether the run has finished, with 0 meaning no limit. The existing no-argument `waitForFinished()` becomes `waitForFinished(0)`, so its blocking behaviour does not change. That matters because the same wrapper is also used by `Item` for its own update runs and probably waits there in the same way.

On the collection side I add a `catalogAsset` variant that takes a trailing `long timeoutMillis` and returns a boolean. The existing five-argument method delegates to it with 0 and drops the result, so it stays `void` and keeps waiting without limit. Every current caller compiles and behaves as before.

I considered putting a timeout on `updateItems` too and decided against it. There the set of item IDs comes back from the native call before the wait starts, so a timed-out wait would return a result of unclear meaning. `catalogAsset` has no such result, and a boolean says all that needs saying.

The timed wait needs care. `Object.wait(0)` means forever, so the remaining time must never be rounded down to 0 while a limit is in force. I compute a deadline with `System.nanoTime()` and recompute the remaining nanoseconds on each pass, which absorbs spurious wakeups. I convert with `TimeUnit.NANOSECONDS.toMillis`, which truncates, and raise any result of 0 to 1 millisecond. For example, 400000 ns left gives 0 ms after conversion and is waited as 1 ms. Once the remaining time is zero or less, the method returns false. On interrupt it keeps today's habit of restoring the interrupt flag. It returns the current value of `finished` instead of pretending success. That needs the new `java.util.concurrent.TimeUnit` import.

A negative timeout is a caller error. It is rejected with `IllegalArgumentException` in the timed `waitForFinished`. It is also rejected in the new `catalogAsset` before the listener is registered and before `catalogAsset1` is called, so a bad argument never starts a native run that nobody waits for. I use the standard exception rather than the package's `InvalidArgumentException`, whose constructors this class does not use anywhere.

One behaviour must be documented. When the wait times out, the `finally` still removes the wrapper. The native run may continue, but the caller's listener no longer hears its remaining steps, including the finished event. The new method's comment says so, and the old comment on `catalogAsset` stays accurate.

Here are some concrete cases. A call with a timeout of 0 behaves exactly like the current method: it blocks until the finished event arrives and then returns true. With a timeout of 5000 and a run that finishes after 1200 ms, it returns true at about 1200 ms. If no finished event comes, it returns false at about 5000 ms, with the listener unregistered. A timeout of -1 throws before anything is registered or started. A test should check four things on the wrapper alone: that a finished event delivered from another thread wakes a timed wait and yields true; that a wait of 50 ms without an event yields false and does not block beyond that; that an interrupted waiter yields false with its interrupt flag set; and that `waitForFinished()` with no argument still blocks until the event arrives.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The items of one table of one catalog. Item collections are created by native code (through
@@ -160,13 +161,27 @@
 	public void catalogAsset(Asset asset, String assetHandlingSet, String permissionTemplate, JPack catalogingOptions,
 							 CatalogingListener<ItemCollection> catalogingListener) throws CumulusException
 	{
+		catalogAsset(asset, assetHandlingSet, permissionTemplate, catalogingOptions, catalogingListener, 0);
+	}
+
+	/**
+	 * Catalogs the asset into this collection, waiting at most timeoutMillis for the run to finish
+	 * (0 waits without limit). Returns true if the run has finished, false if the time ran out or the
+	 * waiting thread was interrupted. The listener (may be null) hears the steps of this run only, and
+	 * no longer hears them once this method has returned, even if the run goes on.
+	 */
+	public boolean catalogAsset(Asset asset, String assetHandlingSet, String permissionTemplate, JPack catalogingOptions,
+								CatalogingListener<ItemCollection> catalogingListener, long timeoutMillis) throws CumulusException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		GUID processID = new GUID();
 		CatalogingListenerForSingleCatalogingProcess processListener = new CatalogingListenerForSingleCatalogingProcess(processID, catalogingListener);
 		addCatalogingListener(processListener);
 		try
 		{
 			catalogAsset1(processID, asset, assetHandlingSet, permissionTemplate, catalogingOptions);
-			processListener.waitForFinished();
+			return processListener.waitForFinished(timeoutMillis);
 		}
 		finally
 		{
@@ -267,18 +282,41 @@
 		/** Blocks until the finished event of the run has been handled. */
 		public synchronized void waitForFinished()
 		{
+			waitForFinished(0);
+		}
+
+		/**
+		 * Blocks until the finished event of the run has been handled or timeoutMillis have passed
+		 * (0 waits without limit). Returns whether the run has finished; an interrupt ends the wait
+		 * early and leaves the thread's interrupt flag set.
+		 */
+		public synchronized boolean waitForFinished(long timeoutMillis)
+		{
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			while (!finished)
 			{
+				long waitMillis = 0;
+				if (timeoutMillis > 0)
+				{
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0)
+						return false;
+					// wait(0) would wait forever, so never round a limited wait down to 0.
+					waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				}
 				try
 				{
-					wait();
+					wait(waitMillis);
 				}
 				catch (InterruptedException e)
 				{
 					Thread.currentThread().interrupt();
-					return;
-				}
-			}
+					return finished;
+				}
+			}
+			return true;
 		}
 
 		private boolean isMine(CatalogingEventObject<ItemCollection> event)
